The MCA villager and zombie toggles register their callbacks with the same code, written out twice: each names the male and the female entity type and repeats the same renderer constructor. Adding another MCA mob, or changing how the two genders are handled, means editing two copies that could drift apart. Both toggles should share one path, with identical behaviour.

Right now `MCA_VILLAGERS` and `MCA_ZOMBIES` are each built from a `MobRenderers.register` call. Each callback calls `switchRenderer` twice, first with the male type and then with the female type, and passes the same constructor reference both times. The two initializers differ only in the toggle name, the two `EntitiesMCA` entries and the renderer class. All of that is data, but it lives in copied statements. One small slip, such as using the male type twice or giving a gender the wrong renderer, would compile fine and go unnoticed.

I want a private static helper that takes the toggle name, a supplier for each gender's entity type and the renderer factory. It registers a callback that runs `switchRenderer` for the male type and then for the female type. The types have to stay behind suppliers. Today `EntitiesMCA.*.get()` runs only when the toggle callback fires, not while the class loads, and these constants are initialised while the class loads. Passing the resolved `class_1299` values in directly would move that lookup earlier and could run before the entities exist. I also considered varargs over entity types. Generic varargs would bring unchecked warnings, and the code would no longer say plainly that there are exactly two genders.

The types are the tricky part. `switchRenderer` ties its `V` to the `T` of the factory. The male and female types might not share the same `V`, so the helper accepts `Supplier<? extends class_1299<? extends T>>`. The wildcard is captured again on each `switchRenderer` call. `T` is still inferred from the constructor reference, just as it is now. The toggle names "mca_villagers" and "mca_zombies" and the public constant names do not change, so the example and the tests that fetch renderers through `MCA_VILLAGERS` and `MCA_ZOMBIES` are unaffected. A `Supplier` import is needed.

Take enabling `MCA_ZOMBIES`. Today the callback registers `VillagerZomponyMCARenderer::new` for `MALE_ZOMBIE_VILLAGER` and then for `FEMALE_ZOMBIE_VILLAGER`. After the change the helper does the same two registrations in the same order with the same factory. A renderer built for `FEMALE_ZOMBIE_VILLAGER` is therefore still a `VillagerZomponyMCARenderer`, and with the toggle off it still comes from the original factory. The existing instance checks in the tests should keep passing. They are what pin this refactor down.

@@ -17,6 +17,7 @@
 import fabric.net.mca.entity.EntitiesMCA;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -32,15 +33,20 @@
      * The callback's pony argument is not used, and both genders get the same renderer
      * constructor, so any difference between villagers comes from the renderer itself.
      */
-    public static final MobRenderers MCA_VILLAGERS = MobRenderers.register("mca_villagers", (state, pony) -> {
-        switchRenderer(state, EntitiesMCA.MALE_VILLAGER.get(), VillagerPonyMCARenderer::new);
-        switchRenderer(state, EntitiesMCA.FEMALE_VILLAGER.get(), VillagerPonyMCARenderer::new);
-    });
+    public static final MobRenderers MCA_VILLAGERS = registerGendered("mca_villagers",
+            () -> EntitiesMCA.MALE_VILLAGER.get(), () -> EntitiesMCA.FEMALE_VILLAGER.get(), VillagerPonyMCARenderer::new);
 
-    public static final MobRenderers MCA_ZOMBIES = MobRenderers.register("mca_zombies", (state, pony) -> {
-        switchRenderer(state, EntitiesMCA.MALE_ZOMBIE_VILLAGER.get(), VillagerZomponyMCARenderer::new);
-        switchRenderer(state, EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get(), VillagerZomponyMCARenderer::new);
-    });
+    public static final MobRenderers MCA_ZOMBIES = registerGendered("mca_zombies",
+            () -> EntitiesMCA.MALE_ZOMBIE_VILLAGER.get(), () -> EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get(), VillagerZomponyMCARenderer::new);
+
+    // Registers a toggle whose callback switches the male type and then the female type to the same
+    // factory. The entity types are only looked up when the callback runs, not at class load.
+    private static <T extends class_1297> MobRenderers registerGendered(String name, Supplier<? extends class_1299<? extends T>> male, Supplier<? extends class_1299<? extends T>> female, Function<class_5617.class_5618, class_897<T>> factory) {
+        return MobRenderers.register(name, (state, pony) -> {
+            switchRenderer(state, male.get(), factory);
+            switchRenderer(state, female.get(), factory);
+        });
+    }
 
     @Override
     public void onInitializeClient() {
